The playlist service stores its status so other parts of the app can poll whether a load, expand or save is under way, but nothing records when that status was set. If the process dies in the middle of a load or an expand, LOADING or EXPANDING stays stored, and the busy checks go on reporting work that is no longer running. Nothing lets the app tell a long-running step from one that was abandoned.

The service should remember when each status was set. Callers should be able to read that time and the status's age, and ask the busy checks to ignore an in-progress status older than a limit they choose. Error and not-loaded broadcasts should carry the same time.

Every status change goes through setStatus, which sets the volatile status field and calls writeStatus. writeStatus puts the status name under PREFS_PAIR_STATUS and commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored name. Other components use them this way. The app calls isLoadingOrExpanding(this) and isExpanding(this). It gates an expand on !isSavingOrExpanding(this). It also reads the status directly with readStatus(this).

The stored name is all there is. Suppose the worker sets LOADING and the process is then killed before loadPlaylist returns. No later setStatus runs, so LOADING stays in the preferences. From then on isLoadingOrExpanding answers true on every call until another request happens to overwrite the value. A caller that waits for the busy check to clear before starting an expand can wait forever. The stored value cannot show the difference between "started a second ago" and "started yesterday and died".

The fix I want is to record the time of each status change beside the status, and give callers a way to use it. I do not want to change what today's checks return. The one-argument busy checks keep their exact behaviour. The time-aware behaviour comes from new two-argument forms of isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each taking a maxBusyMillisecs limit. Existing calls resolve to the one-argument methods and are untouched.

I considered clearing a leftover in-progress status when a new service instance starts. That is less safe than it looks. onDestroy deliberately leaves a save running while status is SAVING, so a new instance could be created while an old worker is still writing. Blindly resetting SAVING at that point would misreport real work. An age limit chosen by the caller avoids guessing inside the service. The caller knows how long a load or expand can reasonably take, and the default of no limit keeps current semantics.

For storage, I add a public PREFS_PAIR_STATUS_TIME key next to PREFS_PAIR_STATUS. setStatus takes System.currentTimeMillis() once and stores it in a new volatile statusTimeMillisecs field before it assigns status and calls writeStatus. writeStatus then puts that field's value with putLong in the same editor as the status name, before the existing commit. Status and time therefore land in one commit and cannot drift apart in the stored file. The key is new and additive, and the existing STATUS string stays exactly as it is. Saved data from before the change still reads the same through readStatus.

readStatusTime(ContextWrapper) returns the stored time, or 0 when no time is stored, which covers a status written before times were kept. readStatusAgeMillisecs builds on it. It returns -1 when there is no time, and otherwise the current time minus the stored time. If that difference is negative, meaning the wall clock was set back after the status was written, it returns 0.

I treat that case differently from loadPlaylist. For playlist freshness, the existing rule treats a future timestamp as stale. For the busy question, the safer error is to keep reporting busy, because that is what the plain check would say anyway. Reporting "not busy" for a step that may still be running could start an expand on top of a load.

The two-argument checks combine the plain check with a private isStatusRecent helper. A non-positive maxBusyMillisecs makes the helper return true, so the answer matches the plain check. Otherwise the helper requires an age that is known and no greater than the limit. A status with no stored time therefore does not count as busy under a positive limit. That is deliberate: the only way to have an in-progress status with no time is a leftover from before times were recorded, which is exactly the abandoned state this is meant to see through.

The status and its time are two separate reads, so there is a race to think through. If the worker moves from LOADING to FRESH between them, the check pairs the old LOADING with the new time. The age is near zero, so the answer is "busy" once more. That is harmless, and the next poll sees FRESH. The reverse race, FRESH read first and then LOADING's time, gives false because the status check already failed. That is also the answer the plain check would have given a moment earlier.

For receivers, I add EXTRA_STATUS_TIME_MILLISECS. broadcastError already carries EXTRA_STATUS, and the not-loaded broadcast in onHandleIntent carries it too. Both now also carry statusTimeMillisecs, the same value just stored. A receiver can then line up a broadcast with what readStatusTime reports, and recognise a broadcast that describes an older state than the one now stored. The loaded, expanded and saved broadcasts carry no status today, and I leave them as they are. Their action already says what happened, and adding fields there would widen the change beyond the status reporting.

Every broadcastError call in onHandleIntent and savePlaylist comes right after a setStatus on the same worker thread. The field is therefore always fresh when it is read there, and it is never 0. The worker thread is the only writer of statusTimeMillisecs, and the volatile modifier only matters for readers on other threads.

Some examples. Suppose the stored status is LOADING with a time ten minutes old, 600000 ms, because the process died mid-load. isLoadingOrExpanding(this) returns true, now as before. isLoadingOrExpanding(this, 300000) finds an age of 600000, which is over the limit, so it returns false. isLoadingOrExpanding(this, 0) returns true, as the plain check does. Now suppose EXPANDING is stored with no time at all because it was written before this change. isExpanding(this) is true, readStatusTime gives 0, readStatusAgeMillisecs gives -1, and isExpanding(this, 60000) gives false.

A test should pin down several cases. After setStatus, readStatusTime is within the call's bracket of System.currentTimeMillis(). With a positive limit, a stored in-progress status older than the limit makes the two-argument checks false while the one-argument checks stay true. A non-positive limit matches the plain checks exactly. A missing time gives -1 from readStatusAgeMillisecs and false from the limited checks. A future time gives age 0 and counts as busy. The error and not-loaded broadcasts carry the same long that was stored under PREFS_PAIR_STATUS_TIME.

@@ -26,6 +26,11 @@
 {
 	private static final String PREFS_NAME = "com.mivorio.dev241078.app227891.Radio14685.PlaylistManager";
 	public static final String PREFS_PAIR_STATUS = "STATUS";
+	/**
+	 * Stored beside the status in the same commit: when that status was set, as
+	 * System.currentTimeMillis().
+	 */
+	public static final String PREFS_PAIR_STATUS_TIME = "STATUS_TIME";
 	private static final String EXTRA_PREFIX = "com.mivorio.dev241078.app227891.PlaylistManager.";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -53,6 +58,7 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	public static final String EXTRA_STATUS_TIME_MILLISECS = EXTRA_PREFIX + "extra.STATUS_TIME_MILLISECS";
 	
 	/**
 	 * Static so the playlist outlives each service instance; an IntentService stops itself once
@@ -67,6 +73,11 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * When status was last set, as System.currentTimeMillis(); setStatus writes it together with
+	 * status, and 0 means this instance has not set a status yet.
+	 */
+	private volatile long statusTimeMillisecs;
 	/**
 	 * Only a cancel request sets this, and nothing resets it, so later load or expand requests
 	 * handled by the same instance also stop at their cancel checks.
@@ -173,6 +184,40 @@
 		return status;
 	}
 
+	/**
+	 * Reads when the stored status was set, as System.currentTimeMillis(), or 0 when no time is
+	 * stored, which is the case for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper)
+	{
+		long statusTimeMillisecs = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		if(prefs != null)
+		{
+			statusTimeMillisecs = prefs.getLong(PREFS_PAIR_STATUS_TIME, 0L);
+		}
+
+		return statusTimeMillisecs;
+	}
+
+	/**
+	 * Gives how long the stored status has held, or -1 when no time is stored. A time in the
+	 * future, left by a clock that was set back, gives 0, so the status counts as just set.
+	 */
+	static long readStatusAgeMillisecs(ContextWrapper contextWrapper)
+	{
+		final long statusTimeMillisecs = readStatusTime(contextWrapper);
+
+		if (statusTimeMillisecs <= 0)
+		{
+			return -1L;
+		}
+
+		final long statusAge = System.currentTimeMillis() - statusTimeMillisecs;
+		return statusAge < 0 ? 0L : statusAge;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
@@ -232,6 +277,7 @@
 		broadcastIntent.setAction(BC_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMillisecs);
 
 		if (fileName != null)
 		{
@@ -257,6 +303,9 @@
 			if(editor != null)
 			{
 				editor.putString(key, status.name());
+				// The time goes into the same commit, so the stored status and its time never
+				// describe different changes.
+				editor.putLong(PREFS_PAIR_STATUS_TIME, statusTimeMillisecs);
 				// commit writes synchronously, so the stored status is up to date before the next
 				// step runs or a broadcast goes out.
 				editor.commit();
@@ -265,10 +314,12 @@
 	}
 	
 	/**
-	 * Each status change goes through here so the field and the stored value stay in step.
+	 * Each status change goes through here so the fields and the stored values, status and the
+	 * time it was set, stay in step.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		this.statusTimeMillisecs = System.currentTimeMillis();
 		this.status = status;
 		writeStatus(PREFS_PAIR_STATUS, status);
 	}
@@ -297,6 +348,48 @@
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Same as isExpanding, except that an EXPANDING status held for longer than maxBusyMillisecs,
+	 * or stored without a time, no longer counts. A process killed mid-step leaves its status
+	 * stored, and this lets callers stop waiting on it. A non-positive limit gives the same answer
+	 * as isExpanding.
+	 */
+	static boolean isExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		return isExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+	}
+
+	/**
+	 * Same as isLoadingOrExpanding, with the age limit described at isExpanding.
+	 */
+	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		return isLoadingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+	}
+
+	/**
+	 * Same as isSavingOrExpanding, with the age limit described at isExpanding.
+	 */
+	static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		return isSavingOrExpanding(contextWrapper) && isStatusRecent(contextWrapper, maxBusyMillisecs);
+	}
+
+	/**
+	 * The status and its time are separate reads, so a change between them can pair a finished
+	 * step's status with the new time; that only makes the step look busy for one more check.
+	 */
+	private static boolean isStatusRecent(ContextWrapper contextWrapper, long maxBusyMillisecs)
+	{
+		if (maxBusyMillisecs <= 0)
+		{
+			return true;
+		}
+
+		final long statusAge = readStatusAgeMillisecs(contextWrapper);
+		return statusAge >= 0 && statusAge <= maxBusyMillisecs;
 	}
 
 	@Override
@@ -384,6 +477,7 @@
 					// The status here is whatever loadPlaylist left, such as STALE, NOT_FOUND or
 					// ERROR_LOADING, so receivers learn why nothing loaded.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+					broadcastIntent.putExtra(EXTRA_STATUS_TIME_MILLISECS, statusTimeMillisecs);
 					broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 					broadcaster.sendBroadcast(broadcastIntent);
 				}
